When a photo group marked as additional comes back from the camera, the choice to add a new empty slot depends on which slot the user first tapped, not on which slots actually got photos. If the user starts on an earlier slot and fills the last one, no new slot appears. If the user taps the last slot but only changes earlier ones, an extra empty slot is added anyway. The new slot should appear only when this result fills the group's last slot. It should go directly after that slot, and never at the top of the list.

The handler goes through the edit indices that the camera screen returns. For each one it updates the matching PhotoBean. After that it may add one empty additional slot. It adds the slot when `this.index == categoryGroupSize - 1`, `isAdd` is set, and the group is still below `getAdditionalMaxCount`. `this.index` is the position the user tapped to open the camera, fixed when the handler was built. The comment above the check says "the last slot of an additional group was taken", but the tapped position does not tell us that. The camera returns a list of edited indices, so the user can move between slots before coming back. The only reliable sign that the last slot was filled is that its index, `categoryGroupSize - 1`, appears in `edit_index_list`.

Take a group of 3 with a limit of 5. In the first case the user taps index 0 and the camera returns edits 0, 1 and 2. Today `this.index` is 0, which is not 2, so no slot is added, even though every slot now holds a photo and the user has nowhere to add a fourth. With the fix, edit 2 marks the last slot as filled, 3 is below 5, and a fourth empty slot is added after the group. In the second case the user taps index 2 but only edit 0 comes back. Today a slot is still added, so the group has both its original empty last slot and a new empty one. With the fix nothing is added.

I will use a local flag, set inside the existing loop when an edit index equals `categoryGroupSize - 1`. The append check then uses that flag in place of the tapped index. `categoryGroupSize` is read before the loop, and the loop only changes beans, not the group list, so the comparison uses the same size the check has always used. I considered a second pass with `indexList.contains(...)`, but the list holds `Number` values that may be boxed as different types, and `contains` compares with `equals`. Setting the flag where each index is already turned into an `int` avoids that problem.

The insertion point has its own problem, and it affects the same slot. The code takes `getData().indexOf(photo) + 1` without checking the result. If the group's last bean is not in the adapter's data, `indexOf` gives -1 and the empty slot is inserted at position 0, at the top of the whole list and far from the group it belongs to. The new slot only makes sense directly after that bean. So I will keep the found position and insert only when it is not negative. If the bean is missing, no slot is added, but `notifyDataSetChanged` still runs after the block, so the photos that were updated are still redrawn.

The `index` field stays. It is public, and the adapter still builds the handler by passing `indexOf` as the fourth argument, so the constructor must keep its shape. The handler just no longer uses the field to decide on the slot. The rest stays as it is: the renaming with the tapped bean's order id, the size lookup, the `updatePhoto` call for each edit, the gallery save behind `"1"`, the early return when `photo_list` is missing, and the check against the additional limit.

Three comments now describe the old behaviour and need fixing. The file header says the handler "may add one empty slot", which should state the new condition. The comment above the append check should say that the last slot was filled in this result. The worked example inside the block should be based on edit index 2 rather than the tapped slot at index 2.

There are a few edge cases. With a group of size 1, index 0 is both the first and the last slot, so editing it sets the flag, as the tapped-index check also did when that slot was tapped. If the same last index appears twice in the edit list, the flag is simply set twice, and at most one slot is added as before. If `isAdd` is false, the flag has no effect.

A test should fix these behaviours. Tapping slot 0 with edits 0, 1 and 2 in a group of 3 below the limit adds exactly one empty slot, right after the third bean. Tapping slot 2 with only edit 0 adds no slot. Reaching the limit blocks the slot even when the last index was edited. When the last bean is missing from the adapter data, the list does not change at position 0 and the data is still refreshed.

@@ -3,7 +3,8 @@
  * renames the new file with the order id, stores that path and the file size in the matching
  * PhotoBean, and notifies the host. Indices are positions within the group sent to the camera, so
  * categoryGroup must still line up with the returned photo_list. After the updates it may add one
- * empty slot to an additional group, then redraws the whole list.
+ * empty slot to an additional group, when the group's last slot is among the edited indices, then
+ * redraws the whole list.
  */
 package com.ralrevel.common_eval_sdk.packages.take_pic;
 
@@ -62,11 +63,16 @@
       if (photoInfoList == null)
         return; 
       int categoryGroupSize = this.categoryGroup.size();
+      // Set when this result fills the group's last slot; the camera may move between slots, so the
+      // tapped index alone does not tell whether the last slot received a photo.
+      boolean lastSlotEdited = false;
       Iterator iterator = indexList.iterator();
       while (iterator.hasNext()) {
         // The same index addresses both the group and the returned list; edit index 2 updates the
         // third bean from the third CarPhotoInfo.
         int index = ((Number)iterator.next()).intValue();
+        if (index == categoryGroupSize - 1)
+          lastSlotEdited = true;
         PhotoBean photo = this.categoryGroup.get(index);
         CarPhotoInfo carPhotoInfo = photoInfoList.get(index);
         FileSizeFormatter formatter = FileSizeFormatter.instance;
@@ -88,17 +94,21 @@
             formatter.saveImageToGallery(this.adapter.activity, local_path);
         } 
       } 
-      // the last slot of an additional group was taken: append a new empty slot while below the limit
-      if (this.index == categoryGroupSize - 1 && this.isAdd && categoryGroupSize < this.adapter.callback.getAdditionalMaxCount(this.photoBean)) {
+      // the last slot of an additional group received a photo in this result: append a new empty
+      // slot while below the limit. Which slot was tapped does not matter here.
+      if (lastSlotEdited && this.isAdd && categoryGroupSize < this.adapter.callback.getAdditionalMaxCount(this.photoBean)) {
         TakePicAdapter.IPicBean additionalPhoto = this.adapter.callback.getAdditionalInfo(this.photoBean);
         if (additionalPhoto instanceof PhotoBean) {
-          // Example: for a group of 3 with a limit of 5 and the tapped slot at index 2, a new
+          // Example: for a group of 3 with a limit of 5 and edit index 2 among the edits, a new
           // empty slot goes right after the group's last bean in the whole list, making 4.
           // categoryGroupSize was taken before the loop.
           PhotoBean photo = this.categoryGroup.get(categoryGroupSize - 1);
           List<TakePicAdapter.IPicBean> data = this.adapter.getData();
-          int i = this.adapter.getData().indexOf(photo) + 1;
-          data.add(i, additionalPhoto);
+          int position = this.adapter.getData().indexOf(photo);
+          // If the group's last bean is not in the list there is no place after it, so no slot is
+          // inserted rather than one landing at the top of the list.
+          if (position >= 0)
+            data.add(position + 1, additionalPhoto);
         } 
       } 
       // Called once after all edits, covering both the updated photos and any inserted slot.
